When SyncDialog syncs several accounts, it can settle the outcome before all of them are done. A cancelled request, or one that ends offline, opens the retry prompt while others still run, and retrying then abandons those others. The first account to finish the awaited object type closes the dialog for everyone. A failure that arrives while the app is in the background is reported as a cancellation the user never made.

Wait for every account before completing or offering a retry, offer a background failure on return, and keep retries from shrinking the account list that listeners receive.

The dialog starts one request per account, but only one of its three endings treats those requests as a group. In handleSyncResult the decision sits behind pendingAccounts.size() == 0. The offline branch of the completed broadcast and the cancelled branch both call showSyncRetryDialog straight away, and handleSyncProgress calls dismissWithResult(0) as soon as one request finishes the object type held in dismissRequestType. With a single account these paths are equivalent. With two or more they are not.

Take accounts A, B and C, all pending, and a cancelled broadcast for A. Today A moves into failedAccounts, resultCode becomes -2 and the no-network dialog opens while B and C are still running. If the user retries, restartSync reduces accounts to [A] and starts again. B and C are no longer part of what the dialog follows, so a later failure of B goes unnoticed and the dialog can end as complete once A succeeds.

Under the new lines the same broadcast removes A, records it as failed and updates the account row. Nothing more happens, because two requests are still pending. If B then succeeds and C fails, the third resolution finds an empty map and failedAccounts holding A and C, and only then is a retry offered. Retrying syncs [A, C], which is exactly the set that needs it.

The awaited object type needs the same treatment. With A and B pending and A finishing that type, the present code closes the dialog with code 0 although B may not have reached it. I want the event to resolve only A: its id leaves pendingAccounts, and the usual decision follows. For one account the map is then empty with no failures, so the dialog still closes with 0 at the same moment. When dismissRequestType is null, the comparison still never matches and every request runs to its end.

This also matters because of the first change. Once a cancelled account no longer interrupts, leaving the early close alone would let A's cancellation be swallowed when B finishes the awaited type and the dialog reports success. Every path out of pendingAccounts therefore has to lead to one place that decides. I put that in a fragment method, onRequestResolved, which updates the account row, returns while anything is pending, and otherwise either dismisses with 0 or offers the retry.

The second weakness is the background case. When isResumed is false, showSyncRetryDialog calls dismissWithResult(2), so a failure that arrives while the user is in another app looks like a cancellation by the user. The fragment's fields already hold everything that the prompt needs, namely failedAccounts, networkFailed and resultCode. It is enough to leave them untouched and ask when the fragment comes back. A success in the background still dismisses at once, because it has no question to put to the user.

onStart already reopens the no-network dialog when networkFailed is set, but it is the wrong hook for this. A fragment that was paused without being stopped goes through onResume only, and a held failure would then never surface. I move the check to onResume, which also runs after an offline start. The condition has to become stricter as well: networkFailed can now be true in the middle of a round, so the check must require an empty pendingAccounts. I keep networkFailed in the condition beside failedAccounts, so an offline start with an empty account list prompts as it does now.

The prompt therefore has to be reachable from both the receiver and onResume, so it belongs on the fragment and not inside SyncReceiver. Its context parameter goes away too, since appContext supplies the resources. onResume may run when the sync-failed dialog is already up, for example after a configuration change. In that case I look it up by its tag and do not stack a second one. I also hand it the listener again, because a recreated ConfirmDialog probably does not keep one; that still has to be checked, but setting it twice is harmless.

Delaying the prompt raises a question about resultCode, because several network failures can now precede one dialog. Today the offline and cancelled branches overwrite whatever code is there, and showRetryDialog(false) skips a second dialog while one is showing, so the user effectively sees the first network failure's code. I keep that effect explicitly. The first network failure replaces an earlier sync error, and later ones leave the code alone unless it is still -1.

For instance, suppose A ends with an error that is not an I/O failure and with last error code 7, B is then cancelled, and C completes while offline. The code goes from 7 to -2 on B and stays at -2 on C, instead of changing to VtErrorCode.IoError.code at the end. If A had reported I/O exceptions along with code 7, networkFailed would already be true and 7 would stay, where today B's cancellation replaces it with -2. I accept that, since both codes describe a network failure and the first one is closer to the cause.

The last piece is restartSync, which calls retainAll on accounts. That changes the list object in place, and a Bundle that has not been parcelled returns the same list instance that was put into it. The list in the fragment's arguments is probably the one being shrunk, and the result callback probably reads its accounts from there. Logout uses this dialog with a list of accounts, so reporting only the retried ones could leave some accounts out of whatever follows. Filtering into a new ArrayList keeps the order and the same members, and it leaves the shared list intact.

I considered a separate class holding the pending map, the failures and the code for one round. It would be tidy, but the existing fields already describe a round, and restartSync already resets them together. What is missing is a single decision point, not a new container. Cancelling the remaining requests after the first failure would be another way to avoid abandoned work, but it would throw away syncs that may well succeed.

Waiting has a cost: the prompt now depends on every request sending a completed or cancelled broadcast. Ordinary sync failures already depend on that, so the assumption is not new, but it is worth confirming that SyncAdapter sends one for each queued request when the network drops. The empty onNegativeClick of the sync-failed dialog stays as it is. The progress dialog still remains open after it, although the next onResume will now offer the retry again.

Tests should send broadcasts for three accounts and check that a cancellation of the first opens no dialog until the other two resolve, and that a retry enqueues only the failed accounts. Another should give two accounts an awaited object type and expect the close only after both finish it, with a single-account case closing immediately. A lifecycle test should fail a round while paused and expect no result before resume and exactly one prompt after it. The last should retry one of three accounts and check that the listener receives all three.

@@ -3,10 +3,11 @@
  * local broadcasts by request id, and reports the outcome to a target fragment or the hosting
  * activity. onAttach fetches the collaborators that onCreate needs; onCreate reads the arguments,
  * starts the syncs (or records an offline failure) and registers the receiver; onCreateDialog
- * binds the views. Each completed or cancelled broadcast removes its request from the pending map,
- * and failures collect in failedAccounts. Once nothing is pending, the dialog either finishes with
- * code 0 or offers a retry that re-syncs only the failed accounts. Codes passed on dismissal are 0
- * complete, 1 dismissed and 2 cancelled.
+ * binds the views. A request leaves the pending map when it completes, is cancelled, or finishes the
+ * object type the dialog waits for, and failures collect in failedAccounts. Once nothing is pending,
+ * the dialog either finishes with code 0 or offers a retry that re-syncs only the failed accounts; a
+ * retry that comes due while the fragment is paused is offered in onResume. Codes passed on
+ * dismissal are 0 complete, 1 dismissed and 2 cancelled.
  */
 package com.solnonia.vtlib.sync
 
@@ -142,15 +143,33 @@
      */
     private val failedAccounts = ArrayList<Account>()
     /**
-     * Chooses between the no-network dialog and the sync-failed ConfirmDialog, and makes onStart
-     * show the no-network dialog.
+     * True as soon as one request failed on the network; chooses between the no-network dialog and
+     * the sync-failed ConfirmDialog once every request has resolved.
      */
     private var networkFailed = false
     /**
      * -1 means no error recorded yet; -2 marks a cancelled request; the value is handed to
-     * NoNetworkDialog.
+     * NoNetworkDialog. See failOnNetwork for which code is kept when several requests fail.
      */
     private var resultCode = -1
+
+    /**
+     * Answers the sync-failed ConfirmDialog. Kept in a field so that a dialog which is already
+     * showing can be given the same listener again.
+     */
+    private val retryListener = object : ConfirmDialog.AlertDialogListener {
+        // Positive restarts the failed accounts, cancel reports code 2, and negative does nothing,
+        // leaving the progress dialog open.
+        override fun onPositiveClick(dialog: DialogFragment) {
+            restartSync()
+        }
+
+        override fun onCancel(dialog: DialogFragment) {
+            dismissWithResult(2)
+        }
+
+        override fun onNegativeClick(dialog: DialogFragment) {}
+    }
 
     private val syncReceiver = SyncReceiver()
 
@@ -172,43 +191,27 @@
                 val message = context.resources.getString(R.string.starting)
                 updateObjectProgress(message)
             } else if (action == SyncAdapter.Companion.getActionSyncRequestProgress()) {
-                handleSyncProgress(intent)
+                handleSyncProgress(intent, requestId)
             } else if (action == SyncAdapter.Companion.getActionSyncRequestCompleted()) {
                 // A completed broadcast while offline counts the account as a network failure;
                 // otherwise its results decide.
                 if (!networkUtils.isNetworkAvailable()) {
-                    val account = pendingAccounts.get(requestId)
-                    pendingAccounts.remove(requestId)
-                    if (account != null) {
-                        failedAccounts.add(account)
-                        networkFailed = true
-                        this@SyncDialog.resultCode = VtErrorCode.IoError.code
-                        showSyncRetryDialog(context)
-                    }
+                    failOnNetwork(requestId, VtErrorCode.IoError.code)
                 } else {
-                    handleSyncResult(context, intent, requestId)
+                    handleSyncResult(intent, requestId)
                 }
             } else if (action == SyncAdapter.Companion.getActionSyncRequestCancelled()) {
-                // A cancelled request is treated as a network failure and shows the retry dialog
-                // at once, without waiting for other pending accounts.
-                val account = pendingAccounts.get(requestId)
-                pendingAccounts.remove(requestId)
-                if (account != null) {
-                    failedAccounts.add(account)
-                    networkFailed = true
-                    this@SyncDialog.resultCode = -2
-                    showSyncRetryDialog(context)
-                }
-            }
-        }
-
-        // Removes the request before updating the account row, so the finished account is counted
-        // as completed.
-        private fun handleSyncResult(context: Context, intent: Intent, requestId: Long) {
+                // A cancelled request is treated as a network failure.
+                failOnNetwork(requestId, -2)
+            }
+        }
+
+        // Removes the request before onRequestResolved updates the account row, so the finished
+        // account is counted as completed.
+        private fun handleSyncResult(intent: Intent, requestId: Long) {
             val result = intent.getParcelableExtra<SyncResult>(SyncAdapter.Companion.getExtraSyncResults())
             val account = pendingAccounts.get(requestId)
             pendingAccounts.remove(requestId)
-            updateAccountProgress()
 
             // A sync that ended without results failed before it could report them.
             if (result == null || result.hasError()) {
@@ -223,18 +226,10 @@
                 this@SyncDialog.resultCode = intent.getIntExtra(SyncAdapter.Companion.getExtraSyncLastErrorCode(), -1)
             }
 
-            // The decision waits until every enqueued request has resolved; with 3 accounts, the
-            // first two completions only update progress.
-            if (pendingAccounts.size() == 0) {
-                if (failedAccounts.size > 0) {
-                    showSyncRetryDialog(context)
-                } else {
-                    dismissWithResult(0)
-                }
-            }
-        }
-
-        private fun handleSyncProgress(intent: Intent) {
+            onRequestResolved()
+        }
+
+        private fun handleSyncProgress(intent: Intent, requestId: Long) {
             objectProgress = intent.getIntExtra(SyncAdapter.Companion.getExtraSyncCountComplete(), 0)
             objectTotal = intent.getIntExtra(SyncAdapter.Companion.getExtraSyncCountTotal(), 0)
 
@@ -242,51 +237,14 @@
             val eventName = intent.getStringExtra(SyncAdapter.Companion.getExtraSyncRequestProgressType())
             updateObjectProgress(message ?: "")
 
-            // If dismissRequestType is null this comparison never matches, so the dialog waits for
-            // all requests instead of closing early.
+            // If dismissRequestType is null this comparison never matches, so every account is
+            // followed until its request completes or is cancelled.
             val objectType = intent.getSerializableExtra(SyncAdapter.Companion.getExtraSyncProgressObjectType()) as ObjectType
-            // The dialog closes early as complete when the object type it was told to wait for
-            // has finished.
+            // This account is done early when the object type the dialog was told to wait for has
+            // finished; later broadcasts of its request are ignored.
             if (SyncAdapter.Companion.getStatusFinishing() == eventName && objectType == dismissRequestType) {
-                dismissWithResult(0)
-            }
-        }
-
-        // Network failures go to NoNetworkDialog; other failures get a ConfirmDialog whose
-        // positive button re-syncs the failed accounts.
-        private fun showSyncRetryDialog(context: Context) {
-            // Don't show dialogs when the fragment is not resumed
-            if (isResumed) {
-
-                if (networkFailed) { // Network failure
-                    showRetryDialog(false)
-                } else { // Sync failure
-                    val dialog = ConfirmDialog.newInstance(
-                        context.resources.getString(R.string.error_syncing_failed_title),
-                        context.resources.getString(R.string.error_syncing_failed_message),
-                        null
-                    )
-                    dialog.isCancelable = false
-                    // Positive restarts the failed accounts, cancel reports code 2, and negative
-                    // does nothing, leaving the progress dialog open.
-                    dialog.setListener(object : ConfirmDialog.AlertDialogListener {
-                        override fun onPositiveClick(dialog: DialogFragment) {
-                            restartSync()
-                        }
-
-                        override fun onCancel(dialog: DialogFragment) {
-                            dismissWithResult(2)
-                        }
-
-                        override fun onNegativeClick(dialog: DialogFragment) {}
-                    })
-
-                    dialog.show(requireFragmentManager(), "TAG_SYNC_RETRY_DIALOG")
-                }
-            } else {
-                // When not resumed no dialog can be shown, so the outcome is reported as cancelled
-                // instead.
-                dismissWithResult(2)
+                pendingAccounts.remove(requestId)
+                onRequestResolved()
             }
         }
     }
@@ -324,7 +282,7 @@
                 startSyncs()
             } else {
                 // Offline at start: no requests are enqueued, every account counts as failed, and
-                // onStart then shows the no-network dialog.
+                // onResume then shows the no-network dialog.
                 networkFailed = true
                 resultCode = VtErrorCode.IoError.code
                 failedAccounts.addAll(accounts)
@@ -379,12 +337,12 @@
         return dialog
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Reached after an offline start or a recorded network failure; showRetryDialog skips it
-        // when a NoNetworkDialog is already shown under its tag.
-        if (networkFailed) {
-            showRetryDialog(false)
+    override fun onResume() {
+        super.onResume()
+        // Covers an offline start and failures that were held back while the fragment was paused.
+        // While requests are still pending nothing is offered, even if one has already failed.
+        if (pendingAccounts.size() == 0 && (networkFailed || failedAccounts.size > 0)) {
+            showSyncRetryDialog()
         }
     }
 
@@ -508,6 +466,77 @@
         }
 
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Resolves a request that was cancelled or that ended while offline, so it has no results worth
+     * reading.
+     */
+    private fun failOnNetwork(requestId: Long, errorCode: Int) {
+        val account = pendingAccounts.get(requestId)
+        pendingAccounts.remove(requestId)
+        if (account != null) failedAccounts.add(account)
+
+        // The retry dialog shows one code for all accounts: the first network failure replaces an
+        // earlier sync error, and later network failures leave the code alone.
+        if (!networkFailed || resultCode == -1) {
+            resultCode = errorCode
+        }
+        networkFailed = true
+
+        onRequestResolved()
+    }
+
+    /**
+     * Called each time a request has left pendingAccounts. The decision waits until every enqueued
+     * request has resolved; with 3 accounts, the first two only update progress.
+     */
+    private fun onRequestResolved() {
+        updateAccountProgress()
+
+        if (pendingAccounts.size() > 0) {
+            return
+        }
+
+        if (failedAccounts.size == 0) {
+            dismissWithResult(0)
+        } else if (isResumed) {
+            showSyncRetryDialog()
+        }
+        // Otherwise the fragment is paused and can't show a dialog; the failure stays recorded and
+        // onResume offers the retry.
+    }
+
+    /**
+     * Network failures go to NoNetworkDialog; other failures get a ConfirmDialog whose positive
+     * button re-syncs the failed accounts.
+     */
+    private fun showSyncRetryDialog() {
+        if (networkFailed) {
+            showRetryDialog(false)
+        } else {
+            showSyncFailedDialog()
+        }
+    }
+
+    private fun showSyncFailedDialog() {
+        val retryTag = "TAG_SYNC_RETRY_DIALOG"
+        val shownDialog = requireFragmentManager().findFragmentByTag(retryTag) as ConfirmDialog?
+
+        // onResume can run with the dialog already up; it only needs its listener then.
+        if (shownDialog != null) {
+            shownDialog.setListener(retryListener)
+            return
+        }
+
+        val dialog = ConfirmDialog.newInstance(
+            appContext.resources.getString(R.string.error_syncing_failed_title),
+            appContext.resources.getString(R.string.error_syncing_failed_message),
+            null
+        )
+        dialog.isCancelable = false
+        dialog.setListener(retryListener)
+        dialog.show(requireFragmentManager(), retryTag)
     }
 
     private fun showRetryDialog(allowSkipSync: Boolean) {
@@ -561,8 +590,10 @@
 
     private fun restartSync() {
         // Keeps only the failed accounts, e.g. [A, B, C] with B failed becomes [B]; then state
-        // resets and the account bar restarts from 0 of the new count.
-        accounts.retainAll(failedAccounts)
+        // resets and the account bar restarts from 0 of the new count. The list is replaced, not
+        // changed in place, because the arguments bundle can hold the same instance and has to
+        // keep every account for the listener.
+        accounts = ArrayList(accounts.filter { it in failedAccounts })
         failedAccounts.clear()
         networkFailed = false
         resultCode = -1
